Pausing and resuming work is a core part of task handling. Each working state has its own hold state: 待处理 has 暂挂, 待质检 has 质检暂挂, 待整改 has 整改暂挂 and 待复核 has 复核暂挂. Nothing in the task state enum records these pairs. Every caller that pauses or resumes a task has to hard-code which code turns into which, and also which codes count as paused. Those copies can drift apart.

The enum should answer these questions itself. Given a state or its stored code, it should give the matching pause state or the state it resumes to. It should tell whether a state is paused or can be paused. It should also list all pause codes and all pausable codes. Unknown or unrelated codes should yield nothing rather than fail. Existing helpers must behave exactly as they do now.

The enum today holds each task state with its stored code and a localized label. It offers a lookup from code to constant and a handful of static helpers that build fixed collections: doing states, done states, handle states, and a lock check for the two audit results. Four of the constants are hold states: PAUSE ("0"), PAUSE_CHECKING ("17"), PAUSE_RECTIFYING ("18") and PAUSE_REVIEW ("19"). Their labels make it plain that each belongs to one working state. PAUSE belongs to TO_BE_AUDIT ("13"). The quality-check pauses belong to CHECKING ("14"), RECTIFYING ("15") and REVIEW ("16").

That pairing exists only in the labels. No method maps a working state to its pause state or back. A caller that puts a task on hold, or lifts the hold, has to carry its own table of codes. So does any code that asks whether a task is currently paused. The codes also do not follow a pattern a caller could compute. "13" pauses to "0", while "14" pauses to "17". That is exactly the kind of knowledge that belongs next to the constants. The enum is the one place that already owns the code values.

I want two levels of access. On the constants themselves I add instance methods. toPauseState gives the pause constant for a pausable state, and toResumeState gives the working constant for a pause state. Both return null for every other state. On top of those I add isPauseState and canPause as simple non-null checks. Because the two checks are built from the mappings, the answers cannot disagree with them.

Most of the program works with stored codes as strings, as the existing helpers do. So I also add static string helpers alongside getTaskState. getPauseState and getResumeState take a code and return a code. isPaused takes a code and returns a boolean. Each one goes through getTaskState and then the instance method.

I considered storing the counterpart in a new constructor argument or field. Every constant's declaration would then carry the pair. But Java rejects a reference to a constant declared later inside an earlier constant's arguments, and TO_BE_AUDIT is declared before PAUSE. Working around that would mean a static initializer that patches fields after construction. That is more machinery than four pairs need. A switch on this inside each instance method is short, has no ordering issue, and leaves the constructor and every constant line untouched. The stored codes and bundle keys stay exactly as they are, which matters because saved data rests on them.

I also thought about a static map from code to code. It would duplicate the values as strings and could drift from the constants. The switch names the constants directly, so the compiler checks every case label.

For the collections I add getPauseStates and getPausableStates, placed next to the handle helpers. Like those helpers, each builds a new HashSet on every call, so callers can change the result freely. Rather than listing codes again, each loops over values() and keeps the constants for which isPauseState or canPause holds. That keeps the switch as the single source of truth. getPauseStates yields {"0","17","18","19"} and getPausableStates yields {"13","14","15","16"}.

Edge cases come mostly from getTaskState. It returns null for a null code and for any unknown code, for example "23", since DISCARD is "24". The static helpers must not throw in those cases. getPauseState and getResumeState therefore return null when the lookup fails, and isPaused returns false. States that have nothing to do with holding return null from both mappings. Examples are RESCAN, the audit results, CANCEL, TERMINATED and TO_BE_TRACKED. That is the honest answer, and it matches how getTaskState signals "no such state".

Two examples show the difference. Today, to pause a quality check, a caller with code "14" must already know the answer is "17". To resume a plain hold, a caller with "0" must know it returns to "13". With the new lines, getPauseState("14") gives "17" and getResumeState("0") gives "13". getPauseState("3") gives null, because an approved task cannot be held. isPaused("18") gives true, and isPaused(null) gives false.

Paused states stay counted the way the existing helpers count them. getDoingState and getHandleDoingState both include PAUSE "0" alongside "13", and I leave them alone. The new helpers sit beside them and do not redefine what "doing" means. In particular, the quality-check pauses stay out of the handle doing set, as they are today. isOperLocked is also untouched. It still returns true only for "3" and "4". Being paused has nothing to do with the lock rule.

Nothing existing changes behaviour. getTaskState, getName, getValue, the done and doing helpers and isOperLocked keep their code and results. The example program reads getTaskState("13").getName(), and tests check the list and set contents, the null lookups and the lock results. All of that still compiles and yields the same values. The new names do not clash with existing ones. isPaused(String) is deliberately named differently from the instance isPauseState(), so the two never read as overloads of each other.

Documentation needs to follow. The header comment lists what the enum provides, so I extend it to mention the pause pairing and the helpers that translate between the states. Next to the PAUSE constant and above the three quality-check pause constants, I add short comments naming the working state each one pairs with. Someone reading the declarations then sees the relationship without hunting for the switch. The new methods get Chinese Javadoc in the style of the existing helpers, with the pairs spelled out in labels.

Tests should pin the four pairs in both directions: "13"↔"0", "14"↔"17", "15"↔"18" and "16"↔"19". A round trip through the two mappings should return the original for every pausable state. For every constant, toResumeState(toPauseState(x)) should be x whenever the first step is non-null. Null results should be covered for an unrelated state such as "3", an unknown code such as "23" and a null input. isPaused should be false for null. Finally, getPauseStates and getPausableStates should equal the expected four-element sets, and each call should return a fresh set, which can be checked by modifying one result and calling again.

With the pairing held in one switch, a future pausable state needs two case lines, and every helper picks it up. Callers can drop their private copies of the table.

@@ -3,7 +3,9 @@
  * doing and done collections. getTaskState maps a stored code back to its constant, and each
  * static helper builds a new collection. getDoneState picks codes according to the quality-judge
  * values passed in. isOperLocked marks the two audit results as states that cannot be locked or
- * unlocked.
+ * unlocked. Each working state that can be put on hold is paired with its own pause state;
+ * toPauseState and toResumeState move between the two, and static helpers do the same on stored
+ * codes and collect the pause and pausable codes.
  */
 package kd.ssc.hstc.common;
 
@@ -27,6 +29,7 @@
 	DIS_EXCEPTION("10"                  , new MultiLangEnumBridge( "分配异常", 	"TaskStateEnum_10", "ssc-hstc-common")),
 	RECYCLE("8"                  , new MultiLangEnumBridge( "回收", 	"TaskStateEnum_8", "ssc-hstc-common")),
 	TO_BE_AUDIT("13"                      , new MultiLangEnumBridge( "待处理", 	"TaskStateEnum_13", "ssc-hstc-common")),
+    // 暂挂 is the pause state of TO_BE_AUDIT; see toPauseState and toResumeState.
     PAUSE("0"                  , new MultiLangEnumBridge( "暂挂", 	"TaskStateEnum_0", "ssc-hstc-common")),
 	RESCAN("2"                 , new MultiLangEnumBridge( "退回重扫", "TaskStateEnum_2", "ssc-hstc-common")),
 	REUPLOAD_IMAGE("7"                  , new MultiLangEnumBridge( "影像重传", 	"TaskStateEnum_7", "ssc-hstc-common")),
@@ -36,6 +39,7 @@
     CHECKING("14"                  , new MultiLangEnumBridge( "待质检", 	"TaskStateEnum_14", "ssc-hstc-common")),
     RECTIFYING("15"                  , new MultiLangEnumBridge( "待整改", 	"TaskStateEnum_15", "ssc-hstc-common")),
     REVIEW("16"                  , new MultiLangEnumBridge( "待复核", 	"TaskStateEnum_16", "ssc-hstc-common")),
+    // The three pause states below pair with CHECKING, RECTIFYING and REVIEW in the same order.
     PAUSE_CHECKING("17"                  , new MultiLangEnumBridge( "质检暂挂", 	"TaskStateEnum_17", "ssc-hstc-common")),
     PAUSE_RECTIFYING("18"                  , new MultiLangEnumBridge( "整改暂挂", 	"TaskStateEnum_18", "ssc-hstc-common")),
     PAUSE_REVIEW("19"                  , new MultiLangEnumBridge( "复核暂挂", 	"TaskStateEnum_19", "ssc-hstc-common")),
@@ -64,6 +68,58 @@
 	public String getName() {
 		return this.bridge.loadKDString();
 	}
+
+	/**
+	 * 返回本状态对应的暂挂状态，不可暂挂时返回 null
+	 *    待处理 -> 暂挂, 待质检 -> 质检暂挂, 待整改 -> 整改暂挂, 待复核 -> 复核暂挂
+	 */
+	public TaskStateEnum toPauseState() {
+		switch (this) {
+			case TO_BE_AUDIT:
+				return PAUSE;
+			case CHECKING:
+				return PAUSE_CHECKING;
+			case RECTIFYING:
+				return PAUSE_RECTIFYING;
+			case REVIEW:
+				return PAUSE_REVIEW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 返回暂挂状态恢复后的状态，本状态不是暂挂状态时返回 null
+	 *    暂挂 -> 待处理, 质检暂挂 -> 待质检, 整改暂挂 -> 待整改, 复核暂挂 -> 待复核
+	 */
+	public TaskStateEnum toResumeState() {
+		switch (this) {
+			case PAUSE:
+				return TO_BE_AUDIT;
+			case PAUSE_CHECKING:
+				return CHECKING;
+			case PAUSE_RECTIFYING:
+				return RECTIFYING;
+			case PAUSE_REVIEW:
+				return REVIEW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 判断本状态是否为暂挂状态
+	 */
+	public boolean isPauseState() {
+		return toResumeState() != null;
+	}
+
+	/**
+	 * 判断本状态是否可以暂挂
+	 */
+	public boolean canPause() {
+		return toPauseState() != null;
+	}
 	
 	/**
 	 * Checks each code in turn; null or an unknown code returns null.
@@ -75,6 +131,32 @@
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * 给定一个任务状态，返回其暂挂状态；状态未知或不可暂挂时返回 null
+	 */
+	public static String getPauseState(String state){
+		TaskStateEnum taskState = getTaskState(state);
+		TaskStateEnum pauseState = (taskState == null) ? null : taskState.toPauseState();
+		return (pauseState == null) ? null : pauseState.getValue();
+	}
+
+	/**
+	 * 给定一个暂挂状态，返回恢复后的状态；状态未知或不是暂挂状态时返回 null
+	 */
+	public static String getResumeState(String state){
+		TaskStateEnum taskState = getTaskState(state);
+		TaskStateEnum resumeState = (taskState == null) ? null : taskState.toResumeState();
+		return (resumeState == null) ? null : resumeState.getValue();
+	}
+
+	/**
+	 * 给定一个任务状态，判断是否为暂挂状态；null 或未知状态返回 false
+	 */
+	public static boolean isPaused(String state){
+		TaskStateEnum taskState = getTaskState(state);
+		return (taskState != null) && taskState.isPauseState();
 	}
 
     /**
@@ -145,6 +227,20 @@
 		return stateSet;
 	}
 
+	/**
+	 *  获取所有暂挂状态
+	 *    暂挂,质检暂挂,整改暂挂,复核暂挂
+	 */
+	public static Set<String> getPauseStates(){
+		Set<String> stateSet = new HashSet<String>();
+		for(TaskStateEnum taskState : TaskStateEnum.values()){
+			if(taskState.isPauseState()){
+				stateSet.add(taskState.getValue());
+			}
+		}
+		return stateSet;
+	}
+
 
 	/**
 	 *  获取处理 - 已完成 状态
@@ -157,6 +253,20 @@
 		stateSet.add(PROCESSED.getValue());
 		stateSet.add(TERMINATED.getValue());
 
+		return stateSet;
+	}
+
+	/**
+	 *  获取所有可暂挂的状态
+	 *    待处理,待质检,待整改,待复核
+	 */
+	public static Set<String> getPausableStates(){
+		Set<String> stateSet = new HashSet<String>();
+		for(TaskStateEnum taskState : TaskStateEnum.values()){
+			if(taskState.canPause()){
+				stateSet.add(taskState.getValue());
+			}
+		}
 		return stateSet;
 	}
 
